The broadcast helper in the receiver test always sends the same fixed package name, and only one package is ever installed. So the tests cannot tell whether the prompt names the package from the broadcast or just some known app. I want a case with two installed packages, where a broadcast for one of them shows that package's own label in both the install and the uninstall prompt.

Today `prompt` builds the intent data from the literal `"package:com.example.notes"`. The only test installs exactly that package with the label "Notes" and expects "Notes" in both dialogs. With one package installed and the same name in every broadcast, a receiver that ignores the intent's data would pass just as well as a correct one. For example, it might show the first installed app, or a label remembered from an earlier call. The test pins the label text but not where the label comes from.

The natural fix is to give `prompt` the package name as a parameter and build the URI as `"package:" + packageName`. The existing test then passes "com.example.notes" explicitly, so its broadcasts are the same as today's. The package setup is the other half of the need. Building a `PackageInfo` with its `ApplicationInfo`, label and on-disk `sourceDir` takes about ten lines. Copying that block for a second package would be noisy, so I move it into a small `install(app, packageName, label)` helper. I could have parameterised the existing test instead, but a separate test reads more clearly: it installs "com.example.notes"/"Notes" and "com.example.music"/"Music", then sends the broadcasts for the music package only.

In the new test the added broadcast for "com.example.music" must produce the install text with "Music", not "Notes". After `deletePackage("com.example.music")`, the removed broadcast must still produce the uninstall text with "Music", even though the notes package is still installed. This keeps the situation the existing test already checks: the package is gone when the removal arrives, yet the label must survive. The difference is that now a wrong answer from the one package still installed is available and would fail. Both packages are installed before `ConfigManager.getInstance().init(app)`. So whatever the manager probably records at init covers both, in the same order as the existing test.

The source path changes from a fixed "notes.apk" to `packageName + ".apk"` under the cache dir, so the two packages get distinct empty files. The path still exists on disk, as the kept comment says. Take the install case as an example. With the old helper, a broadcast always carried "package:com.example.notes". With the new one, `prompt(ACTION_PACKAGE_ADDED, "com.example.music", "dialog_install")` sends "package:com.example.music", and it should return `getString(R.string.dialog_app_install_content, "Music")`.

The comment on the data URI mentions the fixed package name and the helper's javadoc does not mention a package at all, so I update them to say the name is supplied by the caller. No assertion in the existing test is dropped or loosened. Its expected strings, tags and deletion step stay as they are; only the setup moves into the helper. The tag comment in `prompt` is unaffected.

@@ -34,12 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigInfoReceiverTest {
 
-    /** Delivers the broadcast and returns the prompt's text, shown by the activity it starts. */
-    private static String prompt(String action, String tag) {
+    /** Delivers the broadcast for the given package and returns the prompt's text, shown by the activity it starts. */
+    private static String prompt(String action, String packageName, String tag) {
         Application app = RuntimeEnvironment.getApplication();
         // The data URI uses the package: scheme, as the system's package broadcasts do, with the
-        // same package name the test installs.
-        new ConfigInfoReceiver().onReceive(app, new Intent(action, Uri.parse("package:com.example.notes")));
+        // name of a package the test has installed.
+        new ConfigInfoReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CADActivity.class.getName(), started.getComponent().getClassName());
         CADActivity activity = Robolectric.buildActivity(CADActivity.class, started).setup().get();
@@ -50,27 +50,47 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.item_content)).getText().toString();
     }
 
-    @Test
-    public void installedAndRemovedPackagesBringTheirPrompts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Installs a package with the given label into the shadow package manager. */
+    private static void install(Application app, String packageName, String label) throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        info.applicationInfo.sourceDir = app.getCacheDir() + "/notes.apk";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = app.getCacheDir() + "/" + packageName + ".apk";
         // The source path points to a real, empty file in the cache directory, so the path set on
         // the package exists on disk.
         new FileOutputStream(info.applicationInfo.sourceDir).close();
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void installedAndRemovedPackagesBringTheirPrompts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.notes", "Notes");
         ConfigManager.getInstance().init(app);
 
         assertEquals(app.getString(R.string.dialog_app_install_content, "Notes"),
-                prompt(Intent.ACTION_PACKAGE_ADDED, "dialog_install"));
+                prompt(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", "dialog_install"));
         // The package is deleted before the removal broadcast, matching what the device reports at
         // that moment, yet the expected text still carries the label "Notes".
-        shadowOf(app.getPackageManager()).deletePackage(info.packageName);
+        shadowOf(app.getPackageManager()).deletePackage("com.example.notes");
         assertEquals(app.getString(R.string.dialog_app_uninstall_content, "Notes"),
-                prompt(Intent.ACTION_PACKAGE_REMOVED, "dialog_uninstall"));
+                prompt(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", "dialog_uninstall"));
+    }
+
+    @Test
+    public void promptsNameThePackageFromTheBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.notes", "Notes");
+        install(app, "com.example.music", "Music");
+        ConfigManager.getInstance().init(app);
+
+        // With another package still installed, only the broadcast's own package may be named.
+        assertEquals(app.getString(R.string.dialog_app_install_content, "Music"),
+                prompt(Intent.ACTION_PACKAGE_ADDED, "com.example.music", "dialog_install"));
+        shadowOf(app.getPackageManager()).deletePackage("com.example.music");
+        assertEquals(app.getString(R.string.dialog_app_uninstall_content, "Music"),
+                prompt(Intent.ACTION_PACKAGE_REMOVED, "com.example.music", "dialog_uninstall"));
     }
 }
